The import report in createLogEntry is built from many pairs of buffer appends, each pair writing a line prefix and label and then a value. The repetition hides the report's shape and makes a new field easy to get wrong. The report text must stay exactly the same.

The header and the parser section of createLogEntry each add a line with two calls. The first writes "\n\t\t" with the label, such as "Date: " or "Rows in file: ". The second writes the value. There are five such pairs: date, user, rows in file, successfully parsed records and successfully saved records. The parser section also assigns totalRecords between the label append and the value append of the parsed-records pair. So the reader has to pair the appends up by eye to see which value goes with which label. Anyone adding a field has to copy the "\n\t\t" prefix by hand.

I plan a small private helper that takes the buffer, the label and the value, and writes the prefix, the label and the value in that order. Each report line then becomes one call. I considered pulling the whole parser section into its own method. That section also sets totalRecords, which the failed-row count uses later, so moving it would mean returning that value or threading it through, which makes things more complex, not less. The banner line has no separate value and the two error sections use a different prefix, so they stay as direct appends.

Output must not change. The helper takes an Object value and passes it to StringBuffer.append(Object). Int values go in through String.valueOf, so they print exactly as append(int) prints them. A null full name still prints as "null", the same as before. Call order stays the same. parser.totalRecords() is still called before parser.successRecords(), and totalRecords is set before the parsed-records line is written. The failed-row calculation further down still sees the same value. A test should compare the report for a fixed parser and dataBaseRecords before and after the change, character for character.

Example: with 12 rows in the file, 10 parsed and 7 saved, the report today contains "\n\t\tRows in file: 12\n\t\tSuccessfully parsed records: 10\n\t\tSuccessfully saved records: 7". The new lines produce the same string, and the failed rows stay at 3. With no parser, of the five label lines only the Date and User lines appear, as they do now.

@@ -148,23 +148,18 @@
 	protected String createLogEntry(ParseImportedData parser) {
 		StringBuffer logBuffer = new StringBuffer();
 		logBuffer.append("\n\t\t========================================== ");
-		logBuffer.append("\n\t\tDate: ");
-		logBuffer.append("" + new NSTimestamp());
-		logBuffer.append("\n\t\tUser: ");
-		logBuffer.append(session.activeUser().fullName());
+		appendReportLine(logBuffer, "Date: ", "" + new NSTimestamp());
+		appendReportLine(logBuffer, "User: ", session.activeUser().fullName());
 
 		// Stays 0 when there is no parser, so the failed count then comes out as minus the saved
 		// count.
 		int totalRecords = 0;
 		if (parser != null) {
 
-			logBuffer.append("\n\t\tRows in file: ");
-			logBuffer.append(parser.totalRecords());
-			logBuffer.append("\n\t\tSuccessfully parsed records: ");
+			appendReportLine(logBuffer, "Rows in file: ", String.valueOf(parser.totalRecords()));
 			totalRecords = parser.successRecords();
-			logBuffer.append(totalRecords);
-			logBuffer.append("\n\t\tSuccessfully saved records: ");
-			logBuffer.append(this.dataBaseRecords);
+			appendReportLine(logBuffer, "Successfully parsed records: ", String.valueOf(totalRecords));
+			appendReportLine(logBuffer, "Successfully saved records: ", String.valueOf(this.dataBaseRecords));
 			if (parser.getErrors() != null && parser.getErrors().length() > 0) {
 				logBuffer.append("\n\n\t\t*** Reading file errors: ");
 				logBuffer.append(parser.getErrors());
@@ -195,4 +190,13 @@
 		}
 		return logBuffer.toString();
 	}
+
+	/**
+	 * Appends one indented report line made of the label followed by the value.
+	 */
+	private void appendReportLine(StringBuffer buffer, String label, Object value) {
+		buffer.append("\n\t\t");
+		buffer.append(label);
+		buffer.append(value);
+	}
 }
